Copying a picked document into app storage replaces any stored file that has the same name. If a user attaches one "notes.txt" today and a different "notes.txt" tomorrow, whatever still points at the first copy shows the second document's text. Callers need a way to ask for both documents to be kept, with the newer one stored under a numbered name such as "notes (1).txt" and returned to them. A copy that fails in this mode should leave no stray file behind. Callers that do not ask for this must keep today's overwriting.

Every copy that resolveFile makes goes to "chat_files" under the name carried by the picked document. In copyToCache the only special case for a name that is already taken is the check `exists() && uri.path == path`, which returns the stored file when the URI points at that same file. The comment above this check states the rest plainly: otherwise an existing file with the same name is overwritten. Nothing in the signature lets a caller choose differently.

That is a reasonable default for a cache, but "chat_files" probably backs attachments that outlive the moment of picking. Names such as "notes.txt" or "scan.pdf" repeat easily across unrelated documents. When the second one arrives, the path held for the first one still resolves, but it now yields the wrong content, and no error shows that anything was lost.

I want this to be a choice rather than a new default. PickerRulesTest copies two documents named "notes.txt" in a row through the three-argument copyToCache and expects the returned file to read "new notes", and GetFileInfoUseCase calls resolveFile with two arguments. Both calls must compile and behave as they do now. A trailing parameter onConflict with the default NameConflict.Overwrite gives that. I prefer an enum to a Boolean because `NameConflict.KeepBoth` explains itself at the call site, while a bare `true` does not.

The option has to exist on both public functions. copyToCache is where the name is settled, but resolveFile makes the choice for whole picks, and it calls copyToCache in three places: for a missing document file, for an external document, and for everything that falls through to the end. All three must pass onConflict on, since otherwise the outcome would depend on which kind of URI the picker happened to return. When resolveFile returns the document file itself, no copy is made, so the option has nothing to decide there.

One alternative is to let callers invent a unique fileName before calling. That would spread the numbering over every caller, and each of them would have to look into the target directory to know which names are taken. Another is a random or timestamped name, but the stored name is probably shown to the user somewhere, so "notes (1).txt" is friendlier and follows the convention people know from file managers.

As an example, suppose "chat_files" holds "notes.txt" with the text "old notes", and a different document named "notes.txt" with the text "new notes" is copied. Under the present lines the result is "notes.txt" containing "new notes", and "old notes" is gone. With KeepBoth, claimFreeFile finds "notes.txt" taken and returns "notes (1).txt", which receives "new notes" while "notes.txt" still reads "old notes". A third document with that name becomes "notes (2).txt". With Overwrite the requested file is used exactly as before.

The number has to go before the extension so that the type of the file stays recognisable. I split at the last dot, so "report.tar.gz" becomes "report.tar (1).gz", which is slightly ugly but keeps the final extension. A dot at index 0 does not start an extension: ".config" becomes ".config (1)", and a name without any dot simply gets the number at its end. I build the numbered file from the requested file's parentFile, so it stays in the same directory as the requested file.

For finding a free name, testing exists() and opening the file later would leave a gap in which two simultaneous copies could settle on the same name. createNewFile checks and creates in one step and returns false when the name is taken, so each copy gets its own file. It throws an IOException when the file cannot be created at all, for instance because the numbered name is too long. That ends in the existing IOException handler and a null result instead of an endless search.

Claiming the name early has a cost: if the stream cannot be opened or reading fails halfway, an empty or partial file would remain and use up a number. I therefore remember the claimed file in unfinishedCopy, clear it once the copy has succeeded, and delete whatever is still remembered in a finally block, which also covers the early return of null. Only KeepBoth sets this variable, so the cleanup can never delete a file that existed before the call. A failed Overwrite copy leaves behind whatever it leaves today. The early return for a URI that already points at the stored file happens before any claim, so that case still returns the same file in both modes.

Tests should pin down that two copies with KeepBoth give two files with their own contents, and that the second is named "notes (1).txt". They should also cover a name without an extension, and a URI that cannot be read, after which the directory must hold nothing new. The existing overwrite test stays as the guard for the default. Any caller that adopts KeepBoth must use the name of the returned file rather than the one it passed in, and I state that in the documentation of copyToCache.

@@ -13,7 +13,21 @@
     private val context: Context,
     private val fileTypeChecker: MimeTypeClassifier
 ) {
-    fun resolveFile(fileInfo: FileInfo, mediaType: MediaType): File? {
+    /** What happens when another file already has the name requested for a copy. */
+    enum class NameConflict {
+        /** The new document replaces the existing file. */
+        Overwrite,
+
+        /** The existing file stays, and the new document gets a numbered name. */
+        KeepBoth
+    }
+
+    /** [onConflict] matters only when the document is copied, not when its own file is returned. */
+    fun resolveFile(
+        fileInfo: FileInfo,
+        mediaType: MediaType,
+        onConflict: NameConflict = NameConflict.Overwrite
+    ): File? {
         val uri = fileInfo.fileUri
         val fileName = fileInfo.fileName
         val originalMimeType = fileInfo.originalMimeType
@@ -35,13 +49,13 @@
                 when {
                     !documentFile.exists() -> {
                         Logger.log("UriToLocalFileUseCase", "File not found: $documentPath")
-                        return copyToCache(uri, fileName, "chat_files")
+                        return copyToCache(uri, fileName, "chat_files", onConflict)
                     }
                     // The file is already inside the app's files directory, so no copy is made and
                     // it is returned below.
                     documentFile.absolutePath.startsWith(context.filesDir.absolutePath) -> Logger.log("UriToLocalFileUseCase", "File already exists in cache: ${documentFile.absolutePath}")
                     else -> {
-                        val cacheFile = copyToCache(uri, fileName, "chat_files")
+                        val cacheFile = copyToCache(uri, fileName, "chat_files", onConflict)
                         if (cacheFile != null) {
                             Logger.log("UriToLocalFileUseCase", "Copied external document to cache: ${cacheFile.absolutePath}")
                             return cacheFile
@@ -55,10 +69,21 @@
             }
         }
 
-        return copyToCache(uri, fileName, "chat_files")
+        return copyToCache(uri, fileName, "chat_files", onConflict)
     }
 
-    fun copyToCache(uri: Uri, fileName: String, subDirectory: String): File? {
+    /**
+     * With [NameConflict.KeepBoth] the returned file may have another name than [fileName], so
+     * callers should take the name from the result.
+     */
+    fun copyToCache(
+        uri: Uri,
+        fileName: String,
+        subDirectory: String,
+        onConflict: NameConflict = NameConflict.Overwrite
+    ): File? {
+        // Set only for a file that this call created itself, so deleting it loses nothing.
+        var unfinishedCopy: File? = null
         return try {
             // A return null inside apply leaves copyToCache itself, because apply is inline.
             val cacheDir = File(context.filesDir, subDirectory).apply {
@@ -78,8 +103,13 @@
                 }
                 // When the URI already points at this very file, it is returned as it is, because
                 // opening a FileOutputStream on it would truncate the source before it is read.
-                // Otherwise an existing file with the same name is overwritten.
+                // Otherwise onConflict decides what happens to an existing file with the same name.
                 if (exists() && uri.path == path) return this
+            }.let { requested ->
+                when (onConflict) {
+                    NameConflict.Overwrite -> requested
+                    NameConflict.KeepBoth -> claimFreeFile(requested).also { unfinishedCopy = it }
+                }
             }
 
             // The elvis branch runs only when openInputStream gives null, because the use block
@@ -98,6 +128,7 @@
                 return null
             }
 
+            unfinishedCopy = null
             Logger.log("UriToLocalFileUseCase", "Successfully copied document from $uri to ${file.absolutePath}")
             file
         } catch (e: IOException) {
@@ -108,7 +139,25 @@
         } catch (e: Exception) {
             Logger.log("UriToLocalFileUseCase", "Unexpected error: ${e.message}")
             null
+        } finally {
+            unfinishedCopy?.delete()
         }
     }
 
+    // Creates and returns the requested file, or the first free one of "notes (1).txt",
+    // "notes (2).txt" and so on. createNewFile checks and creates in one step, so two copies
+    // running at the same time never get the same file.
+    private fun claimFreeFile(requested: File): File {
+        if (requested.createNewFile()) return requested
+
+        val name = requested.name
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start, as in ".config", does not begin an extension.
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$baseName ($number)$extension") }
+            .first { it.createNewFile() }
+    }
+
 }
